Each module's container config provider lives for the whole process. Once a provider is created for a bundle name it is never dropped, because the only way to remove it is private and nothing reaches it. A screen that closes cannot hand its provider back. A bundle opened again later gets the stale object and its state.

Containers need a way to take a provider when they open and give it back when they close. The stored provider should be dropped only once no open container for that module still holds it. Existing lookups must behave exactly as they do now.

Today the manager hands out providers through getProvider, which takes a module name. For a null or empty name it returns null. Otherwise it builds a MRNContainerConfigProvider when the concurrent map has none for that name and stores it with putIfAbsent, so racing callers end up with the same object. The only path that ever takes an entry out of providers is removeProvider, and that method is private. Nothing in its body or around it calls it. So every bundle name that has ever been opened keeps its provider in the map until the process dies. The standard activity asks for its provider with getProvider(bundleName) and has no way to say it is done with it.

Simply widening removeProvider is not enough. Two containers can be open for the same module at once, for example "home" pushed twice. They share one provider, because that is what getProvider guarantees. If the first one to close removed the mapping, the second would keep its object. The next container for "home" would then get a fresh provider that the still-open second container knows nothing about. That breaks the one-provider-per-name sharing the map exists for. Removal has to wait until the last holder lets go, which means counting holders per module name.

I add a pair of package-level methods next to getProvider. acquireProvider returns the same provider getProvider would and records one more holder for that name. releaseProvider records one fewer, and drops the mapping through removeProvider when the count reaches zero. getProvider itself stays untouched. Callers that use it keep exactly the behaviour they have now, including the null for an empty name and the lazy creation. A provider obtained only through getProvider has no count, so releaseProvider on that name is a no-op and never pulls the provider out from under such a caller.

For the counts I use a plain HashMap, holderCounts, guarded by synchronizing on itself, rather than a second ConcurrentHashMap or per-name AtomicIntegers. The reason is the race between acquire and release. If acquire fetched the provider outside the lock and only then bumped the count, a concurrent final release could remove the mapping in between. The acquirer would then hold an object no longer in the map, and its later release would decrement a count that belongs to a new provider. So acquire calls getProvider and updates the count inside the same synchronized block, and release decrements and calls removeProvider inside it too. The critical sections are tiny and only containers opening and closing take them, so the lock costs nothing that matters. Plain getProvider still never touches the lock.

Edge cases. acquireProvider with a null or empty name gets null from getProvider and must not create a count entry. Otherwise a later release of "" would try to remove a mapping that never existed. releaseProvider with an empty name returns at once. Releasing a name with no count, including one more release than acquires, returns without touching providers, so unbalanced calls cannot drive a count negative. When the count is above one it goes down by one and the provider stays. At exactly one the count entry is removed and removeProvider runs.

Worked through for "home": today getProvider("home") twice gives the same object P, and P stays in providers forever. With the new lines, acquireProvider("home") twice gives P both times and leaves the count at 2. The first releaseProvider("home") leaves the count at 1 and P still mapped, so a getProvider("home") at that point still returns P. The second release removes the count entry and the mapping. The next acquireProvider("home") builds a new provider Q and starts the count at 1. For releaseProvider("settings") with no prior acquire, nothing changes at all.

removeProvider keeps its PatchProxy check and its body. Release goes through it rather than calling providers.remove directly, so a hotfix that replaces removeProvider still governs how mappings are dropped. The two new methods do not get the PatchProxy preamble, since that dispatch is keyed to the existing methods' identifiers. That makes the header comment's claim that each of the class's three methods first asks PatchProxy false. I rewrite it to name the three methods that do, and to describe the acquire/release pair. I also put a short comment on removeProvider saying release calls it while holding the count lock. The only new import is java.util.HashMap.

Moving the standard activity onto acquire in onCreate and release in onDestroy is the natural follow-up. That belongs to that class, though, and its current getProvider call keeps compiling and returning the same shared object. Nothing here changes the key format or the provider's constructor argument, so anything keyed by bundle name keeps working.

A test should pin down several things. Two acquires for one name return the same instance, and that instance stays retrievable through getProvider after one release. After the matching number of releases, getProvider returns a different instance. An empty name gives null from acquire and leaves no count. Releasing an unknown or over-released name neither throws nor removes a provider that was obtained only through getProvider. A concurrent test can run acquire/release pairs from several threads and check that a provider returned by acquire is still the mapped one until its own release.

@@ -2,9 +2,11 @@
  * Keeps one MRNContainerConfigProvider per module name in a process-wide singleton, and creates
  * each provider lazily on first lookup. getInstance returns the instance held by a nested holder
  * class, which the JVM initializes on first access. getProvider reads a concurrent map and inserts
- * a new provider only when none is stored, and removeProvider drops a mapping. Each of the outer
- * class's three methods first asks PatchProxy and, if it reports support, returns its dispatched
- * result instead.
+ * a new provider only when none is stored, and removeProvider drops a mapping. Containers that want
+ * their provider dropped once they close use acquireProvider and releaseProvider instead, which count
+ * the open holders of each module name and drop the mapping when the last one releases it. The
+ * methods getInstance, getProvider and removeProvider first ask PatchProxy and, if it reports
+ * support, return its dispatched result instead.
  */
 package com.meituan.android.mrn.container;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,11 @@
      * Keyed by module name, so concurrent callers share one stored provider per key.
      */
     public Map<String, MRNContainerConfigProvider> providers = new ConcurrentHashMap<>();
+    /**
+     * Number of open holders per module name taken through acquireProvider. Guarded by itself, and
+     * every acquire and release also looks up or drops the stored provider while holding that lock.
+     */
+    private final Map<String, Integer> holderCounts = new HashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         Paladin.record(-8383309669451476866L);
@@ -80,6 +88,47 @@
         return providers.get(moduleName);
     }
 
+    /**
+     * Returns the same provider as getProvider and records one more holder for the module name.
+     * Each call must be matched by one releaseProvider call with the same name.
+     */
+    MRNContainerConfigProvider acquireProvider(String moduleName) {
+        synchronized (holderCounts) {
+            MRNContainerConfigProvider provider = getProvider(moduleName);
+            if (provider == null) {
+                return null;
+            }
+            Integer count = holderCounts.get(moduleName);
+            holderCounts.put(moduleName, count == null ? 1 : count + 1);
+            return provider;
+        }
+    }
+
+    /**
+     * Gives back one holder taken through acquireProvider. When no holder is left, the stored
+     * provider is dropped, so the next lookup builds a new one. Names without holders are ignored.
+     */
+    void releaseProvider(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        synchronized (holderCounts) {
+            Integer count = holderCounts.get(moduleName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                holderCounts.put(moduleName, count - 1);
+                return;
+            }
+            holderCounts.remove(moduleName);
+            removeProvider(moduleName);
+        }
+    }
+
+    /**
+     * Called by releaseProvider while it holds the holderCounts lock, once the last holder is gone.
+     */
     private void removeProvider(String moduleName) {
         Object[] args = {moduleName};
         ChangeQuickRedirect changeQuickRedirect = ContainerConfigManager.changeQuickRedirect;
